When a push carries many inbox lines, the expanded notification is handed all of them, although Android only shows about the first six rows of an inbox list. The rest vanish with no sign that they exist, so the player believes the visible rows are everything.

Expanded inbox notifications should list at most six lines, still with the last element on top, and should say how many were left out as a plain "+N" in the summary, which needs no translation. Lists of two to six lines should look exactly as they do today.

The inbox branch runs when inboxLines has more than one element. It makes an InboxStyle, sets the title, then walks the array from the last index down to zero and adds every element. There is no upper limit on how many rows go in, and no summary text is set. Whatever the length of the array, the style receives all of it and says nothing about its size.

The trouble is what the platform does with that list. Android's guidance for InboxStyle is that addLine can be called up to six times, and that further lines are not shown. The exact number of rows probably varies a little with the Android version and with whether the notification has action buttons, but it is always a small fixed number. Beyond it the rows are simply dropped when the notification is drawn. Because the walk is backwards, the dropped ones are the elements at the start of the array, probably the oldest messages. Nothing throws and nothing is logged, so the loss is silent both for the player and for us.

Take an array of eight, {"a","b","c","d","e","f","g","h"}. Under the present loop i goes from 7 to 0 and the style is given h, g, f, e, d, c, b, a. The device draws about the first six and the player has no hint that b and a were ever there. With a limit of six, the number of hidden lines is 8 - 6 = 2, the loop stops at index 2, the style is given h, g, f, e, d, c, and the summary reads "+2". For {"a","b","c"} the hidden count is max(0, 3 - 6) = 0, the loop still goes down to index 0, the result is c, b, a as today, and no summary is set.

I could keep adding every line and only set the summary when the array is long. That leaves the two numbers free to disagree: on a device that happens to draw a seventh row, the summary would count a line that is plainly on screen. Choosing the rows ourselves means the count always matches what we passed in. The price is that such a device now shows six rows and "+1" for an array of seven, where it may have shown all seven before. I accept that, since the documented figure is the one we can rely on.

For the wording of the summary I want something that needs no translation. A phrase such as "2 more" would require a string resource in every supported language, and I would have to check what the resources offer. A plus sign and a number is understood nearly everywhere and keeps the work within this class. The summary goes through setSummaryText, which the big picture branch just above already uses for its own style, so it is a familiar call here.

The style construction now has a limit, a count and a conditional summary, which is more than I want nested inside the style selection. I move it to a private method that returns the finished InboxStyle, and the branch just hands the result to setStyle. The condition on the branch stays, so the method is only reached with at least two lines. The limit becomes a named constant, because a bare 6 in the loop would not explain itself. The class comment describes the inbox list too, so it should mention that the list is cut and counted.

One side effect deserves mention. Anything that reads the lines back out of the posted notification, such as a notification listener, will find at most six of them rather than the whole array. I think that is right, since the summary then tells that reader the same story it tells the player, but it is a visible difference for long lists.

A test should pin the boundary: six lines give six rows in reverse order and no summary, seven give the last six and "+1", and eight give the "+2" case above. A two-line array should keep both rows, last element first. Reading the text lines and the summary text from the extras of the built notification is enough for all of these.

@@ -2,7 +2,8 @@
  * Turns the fields inherited from PushBuilder into a system Notification posted on a notification
  * channel. build delegates to buildNotification, which fills a Notification.Builder and then picks
  * one expanded style: big text by default, a big picture when a remote image is enabled and
- * loaded, or an inbox list when there are several lines. Optional extras such as the delete intent
+ * loaded, or an inbox list when there are several lines. The list keeps only the last lines that
+ * fit and shows how many were left out. Optional extras such as the delete intent
  * and progress are applied only when set.
  */
 package com.solsatra.android.ANMP.GloftPOHM.GLUtils.PushBuilders;
@@ -18,6 +19,9 @@
 
 public class ChannelPushBuilder extends PushBuilder
 {
+	// Android shows about six rows of an expanded inbox list and silently drops the others.
+	private static final int MAX_INBOX_LINES = 6;
+
 	public ChannelPushBuilder(Context c)
 	{
 		super(c);
@@ -60,14 +64,7 @@
 		}
 		else if(inboxLines != null && inboxLines.length > 1)
 		{
-			Notification.InboxStyle invox = new Notification.InboxStyle();
-			invox.setBigContentTitle( title );
-			// Walking the array backwards puts the last element at the top. For example,
-			// {"a","b","c"} is listed as c, b, a.
-			for( int i = inboxLines.length-1; i >= 0; i-- )
-				invox.addLine(inboxLines[i]);
-
-			builder.setStyle(invox);
+			builder.setStyle(buildInboxStyle());
 		}
 
 		if(!useDefaults)
@@ -90,4 +87,25 @@
 
 		return builder.build();
 	}
+
+	// Builds the expanded list from inboxLines. Lines beyond MAX_INBOX_LINES are taken off the
+	// start of the array and only counted in the summary, as "+2" for two of them.
+	private Notification.InboxStyle buildInboxStyle()
+	{
+		Notification.InboxStyle inbox = new Notification.InboxStyle();
+		inbox.setBigContentTitle(title);
+
+		int hiddenLines = Math.max(0, inboxLines.length - MAX_INBOX_LINES);
+
+		// Walking the array backwards puts the last element at the top. For example,
+		// {"a","b","c"} is listed as c, b, a.
+		for( int i = inboxLines.length-1; i >= hiddenLines; i-- )
+			inbox.addLine(inboxLines[i]);
+
+		// A bare number needs no translation.
+		if(hiddenLines > 0)
+			inbox.setSummaryText("+" + hiddenLines);
+
+		return inbox;
+	}
 }
